Inserting a notification asynchronously and deleting notifications by type both return before the database work has happened, and the caller never learns when it ends or whether it failed. A screen that clears a type and then reads the count can therefore still get the old number, and the only remedy is to guess a delay. Callers of the repository implementation should be able to ask to be told when either operation has finished, and to receive the exception if it failed. Calls that do not ask for this must behave exactly as they do today.

Both background writes here are fire and forget. `insertNotificationAsync` and `deleteNotifications` each pass a lambda to `executors.getIoExecutor().execute` and return `Unit`. The comments above them already admit the consequences: the insert returns before it finishes and does not report its errors, and a count read straight after a delete may still include the deleted rows. The need is a completion signal, because at present nothing connects the end of the task to the code that started it.

Take a table with three rows of type "chat". Today a caller runs `deleteNotifications("chat")` and then `getNotificationCount("chat")`. The count goes straight to the DAO, so it returns 3 if the queued delete has not run yet and 0 if it has. With the new overload, the caller passes a callback and reads the count inside it. The callback runs after `deleteNotificationsInBackground` has returned, so `error` is null and the count is 0, provided nothing else has inserted a "chat" row in the meantime.

The failure case matters just as much. Suppose `notificationDao.insert` throws an `IllegalStateException` for some entity. Under the present lines that exception leaves the lambda on the executor's thread, and the caller has no way to react to it. With the new overload, the same exception arrives as the `error` argument, so the caller can retry or tell the user. Success and failure share one callback with a nullable argument, which means a caller cannot handle one outcome and forget that the other exists.

I considered making the existing methods synchronous, which would also remove the stale count. That would move database work onto the caller's thread, which is clearly what the executor is there to prevent, and it would change the timing for everyone who calls them now. Returning a `Future` is another option, but it invites a blocking `get()` on the main thread. A callback suits code that already hands lambdas to an executor, and it needs no new library.

The existing one-argument methods keep their bodies untouched. It is tempting to route them through the new helper with an empty callback, but the helper catches exceptions, so a failed insert that escapes on the executor's thread today would be swallowed silently. That would be a worse result for callers who never asked for anything new. The cost is that each operation has two short methods, which I accept.

Inside `runAndReport` the callback is invoked after the `try` expression, not within it. If it were called inside the `try`, an exception thrown by the callback itself would be caught and the callback would run a second time, now with its own error. Placed outside, it runs exactly once for each task that completes or throws an `Exception`, and a fault in the callback escapes on the executor's thread as any other fault there would. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not turned into an ordinary result. If the executor refuses the task, `execute` probably throws to the caller directly, and in that case the callback is never called.

The callback runs on the IO executor's thread. That is convenient for reading the count next, since the read stays off the main thread, but a caller that updates views has to switch threads itself. I would rather document this than post to the main thread here, because I would have to assume what else `AppExecutors` offers. The contract applies equally to both operations, so I give the callback type a name, `OnNotificationWriteFinished`, and describe the thread and the meaning of null once, on that name.

The new overloads are not marked `override`, because the `NotificationRepository` interface probably does not declare them. Code that holds the interface type therefore cannot use them until they are declared there, and that is a sensible follow-up once a screen adopts them. Adding abstract members to the interface now would force any other implementation or test fake to change as well. Dependency injection is unaffected, since the constructor stays as it is.

A test should use an executor that holds tasks until told to run them, together with a fake DAO. It should check that the callback has not fired before the task runs, that it fires once with null after a successful delete, and that a count read inside it is already 0. A second case should make the insert throw and expect that same exception instance in the callback. A third should make the callback throw and confirm it was called only once. It is also worth pinning that the one-argument insert still lets a DAO exception escape from the task.

@@ -1,7 +1,8 @@
 /*
  * Persists notifications through NotificationDao. Inserting an entity and deleting by type are
  * queued on the IO executor from AppExecutors. Saving a payload, listing pids and counting run on
- * the caller's thread.
+ * the caller's thread. The two queued operations can also report when they have finished, through
+ * the overloads that take a callback.
  */
 package app.repo
 
@@ -11,6 +12,13 @@
 import com.zalvara.android.data.Dao.notification.NotificationEntity
 import org.threeten.bp.OffsetDateTime
 import javax.inject.Inject
+
+/**
+ * Told once that a queued insert or delete has finished. The error is null on success, otherwise it
+ * is the exception that stopped the task. It is called on the IO executor's thread, so switch
+ * threads before touching views.
+ */
+typealias OnNotificationWriteFinished = (error: Exception?) -> Unit
 
 class NotificationRepositoryImpl @Inject constructor(
     private val notificationDao: NotificationDao,
@@ -23,6 +31,22 @@
     }
     private fun insertNotificationInBackground(notificationData: NotificationEntity) {
         notificationDao.insert(notificationData)
+    }
+
+    /**
+     * Queues the task on the IO executor and hands its outcome to onFinished. The callback is called
+     * outside the try, so an exception thrown by the callback does not call it a second time.
+     */
+    private fun runAndReport(onFinished: OnNotificationWriteFinished, task: () -> Unit) {
+        executors.getIoExecutor().execute {
+            val error: Exception? = try {
+                task()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            onFinished(error)
+        }
     }
 
     /**
@@ -55,20 +79,36 @@
     }
     /**
      * Returns before the insert finishes, and errors inside the task are not reported back to the
-     * caller.
+     * caller. Use the overload with a callback to learn the outcome.
      */
     override fun insertNotificationAsync(notificationData: NotificationEntity){
        executors.getIoExecutor().execute { insertNotificationInBackground(notificationData) }
+    }
+    /**
+     * Also returns at once, but calls onFinished when the insert has succeeded or failed.
+     */
+    fun insertNotificationAsync(
+        notificationData: NotificationEntity,
+        onFinished: OnNotificationWriteFinished
+    ) {
+        runAndReport(onFinished) { insertNotificationInBackground(notificationData) }
     }
     override fun getNotificationCount(type: String): Int {
         return  notificationDao.getNotificationCount(type)
     }
     /**
      * Also returns before the delete runs, so a count read straight afterwards may still include
-     * those rows.
+     * those rows. Use the overload with a callback to read the count after the delete.
      */
     override fun deleteNotifications(type: String) {
         executors.getIoExecutor().execute{deleteNotificationsInBackground(type)}
     }
+    /**
+     * Calls onFinished when the delete has succeeded or failed. After a success, a count read inside
+     * the callback no longer includes the deleted rows.
+     */
+    fun deleteNotifications(type: String, onFinished: OnNotificationWriteFinished) {
+        runAndReport(onFinished) { deleteNotificationsInBackground(type) }
+    }
 
 }
